The two helpers in AdConfig that take a Context fail badly when something is wrong.

- `isNetworkAvailable` dies with a bare NullPointerException when given a null context or when the connectivity service is unavailable.
- `isNetworkAvailable` passes a missing network-state permission through as an unexplained SecurityException.
- `loadInterstitialAd` accepts a null or blank `interstitialAdUnitId`, replaces the shared ad anyway, and only fails later inside the ad library.

Each failure should say which method and which value is at fault, so a misconfiguration is clear at the call site. An absent connectivity service should count as "not connected".

The class keeps its settings in public statics and has two methods that do real work with a Context. `loadInterstitialAd` assigns a fresh InterstitialAd to the static `interstitialAd` field and gives it `AdConfig.interstitialAdUnitId`, then starts an asynchronous load. `isNetworkAvailable` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and asks it for the active network. Neither method checks anything about its inputs. When something is off, the failure comes from deep inside the platform or the ad SDK, far from the cause.

Take `isNetworkAvailable(null)`. Today the first dereference, `context.getSystemService`, throws a NullPointerException with no hint that the caller passed null.

Now take a context whose `getSystemService` returns null, which the platform allows. The next line, `connectivityManager.getActiveNetworkInfo()`, throws the same kind of bare NullPointerException.

If the app lacks `ACCESS_NETWORK_STATE`, `getActiveNetworkInfo` throws a SecurityException. That exception leaves the method as is, and nothing in the message points the reader at the manifest.

`loadInterstitialAd` has a quieter problem. Suppose `interstitialAdUnitId` is null or blank, for example set from a server reply that did not carry it. The method still builds the ad, overwrites the shared static, and starts a load that can only fail asynchronously. The earlier, possibly usable ad is discarded with nothing reported at the call.

I want every one of these to fail at the entrance with a message naming the method and the offending value.

A small private `requireContext(context, caller)` throws IllegalArgumentException with the text "<caller>: context must not be null". Both methods call it before touching the context, so the two messages read the same way.

In `loadInterstitialAd`, after the context check, I read `interstitialAdUnitId` once into a local. A null or blank value throws IllegalStateException, and the message says whether the value was null or blank and that an id must be set before loading. I use IllegalStateException rather than IllegalArgumentException because the id is shared configuration, not an argument. Because the check runs before `new InterstitialAd(context)`, a rejected call leaves the previous static ad in place.

I keep the construction, `AdRequest` and `loadAd` lines exactly as they are, and `setAdUnitId` now takes the local. A valid call still replaces the static, in the same order as before.

I considered rejecting more shapes of id, but any non-blank string is something the SDK itself may accept. Second-guessing it here would risk refusing values that work today.

For the connectivity service, I return false when `getSystemService` gives null instead of throwing. The method's question is "is there a connected network I can use", and with no ConnectivityManager the answer cannot be yes. SelectACActivity uses the result to decide whether to go online, so false is the safe answer for it.

The SecurityException stays a SecurityException, because callers that already catch it should keep working. It is rethrown with a message that names `android.permission.ACCESS_NETWORK_STATE` and the manifest, and the original kept as the cause.

To wrap only that call, I split the declaration of `activeNetwork` from its assignment so the try covers just `getActiveNetworkInfo`. The existing comment about the null check still describes the return line truthfully, so it stays.

The docs need updating to match.

- The javadoc on `loadInterstitialAd` says each call replaces the earlier static ad. That is no longer true for rejected calls, so I extend it to name both exceptions and say the old ad is kept in those cases.
- `isNetworkAvailable` gets a javadoc stating the null-context exception, the false result for a missing service, and the permission message.
- The class header, which only says there is a connectivity check, gains a sentence that the Context-taking methods fail fast with named messages.

Here is how the examples change.

- `isNetworkAvailable(null)` throws IllegalArgumentException reading "isNetworkAvailable: context must not be null" instead of an anonymous NullPointerException.
- With `interstitialAdUnitId = ""`, `loadInterstitialAd(ctx)` throws IllegalStateException beginning "loadInterstitialAd: AdConfig.interstitialAdUnitId is blank", and `AdConfig.interstitialAd` still refers to whatever it held before.
- With `interstitialAdUnitId = "   "` the result is the same, since the check trims.
- With the current default id and the application context that RemoteLetsStartActivity passes, nothing changes: the ad is built, assigned and loaded as today.

Known callers pass `getApplicationContext()` or an activity, never null, so normal paths behave exactly as before.

Tests should pin down the following.

- Both null-context messages.
- The null and blank id messages.
- That the static `interstitialAd` is untouched after a rejected call.
- That a context whose connectivity service is null yields false.
- That a SecurityException from `getActiveNetworkInfo` comes out as a SecurityException naming the permission, with the original as its cause.
- That a connected network still yields true.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public statics, so every screen reads and writes the same values.
  * These are data endpoints, ad unit ids, counters, the update fields that
  * UpdateHelper.fetchUpdateInfo fills, and one shared interstitial ad. It also has a connectivity
- * check. No instance is needed, and nothing here guards against concurrent writes.
+ * check. No instance is needed, and nothing here guards against concurrent writes. Both methods
+ * that take a Context fail fast with a message naming the method and the value at fault.
  */
 package callerid.ac.control.universal.tvs.remotecontroller.Utils;
 
@@ -54,23 +55,54 @@
     /**
      * Each call builds a new InterstitialAd, replacing the earlier static one, and reads
      * interstitialAdUnitId at call time. loadAd only starts an asynchronous load, so the ad may
-     * not be ready when this returns.
+     * not be ready when this returns. A null context throws IllegalArgumentException and a null
+     * or blank interstitialAdUnitId throws IllegalStateException before anything is built, so in
+     * those cases the earlier static ad is kept.
      */
     public static void loadInterstitialAd(Context context){
+        requireContext(context, "loadInterstitialAd");
+        String adUnitId = AdConfig.interstitialAdUnitId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("loadInterstitialAd: AdConfig.interstitialAdUnitId is "
+                    + (adUnitId == null ? "null" : "blank")
+                    + "; set an interstitial ad unit id before loading an interstitial ad");
+        }
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
+        interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reports whether the default network is connected. A null context throws
+     * IllegalArgumentException. When the system has no connectivity service this returns false,
+     * since no connection can be confirmed. Without the ACCESS_NETWORK_STATE permission the
+     * platform throws SecurityException, which is rethrown with a message naming that permission.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        requireContext(context, "isNetworkAvailable");
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
 
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // yields false before isConnected is called.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("isNetworkAvailable: reading the active network needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private static void requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context must not be null");
+        }
+    }
+
 }
